Every test that expects rows to be written asks for the same January window, so the window bounds are checked only at START and END. A request for a narrower window should write only the rows inside it. Both bounds need checking there: the start kept, the end left out.

The first test hosts the partner over seven rows and asks for the window from START to END. It then checks that a1, b1, a2, b2 and b3 are written and that other and late are not. The rule "start included, end excluded" is therefore only seen at the edges of that one window. Suppose the process ignored the requested bounds and wrote every January row of the two types. That first test would still pass. The test that sends markup in a time only checks what reaches DeviceManagerProxy, the refusal and that nothing is written, so nothing shows that a different window gives a different set of rows.

I want a second window whose bounds fall exactly on existing rows. The rows already allow this: a2 sits at 2026-01-09T08:15:00 and b2 at 2026-01-20T18:45:00. The third-type row other lies between them at 2026-01-10T00:00:00. So the window from a2's time to b2's time tests all three rules in one request. The start-bound row a2 must be written. The end-bound row b2 must not. The row other must still be left out for its type. I name the two bounds as constants next to START and END, with a comment that explains them. The alternative, changing the seven rows or adding rows, would weaken the comments and counts the first test rests on.

The new test reads every written file and gathers all VALUE texts into a list. It asserts that the list equals exactly ["a2"]. Using a list rather than a set also catches a2 being written twice. I do not assert how many files or batches come out. For a single row that depends on how the process forms batches, and this test is about which rows count. The test also parses the sXmlParameters part of the first DeviceManagerProxy call, in the same way as the markup test. It checks that STARTSAVEDINSYSTEMDATETIME and ENDSAVEDINSYSTEMDATETIME carry the narrow bounds. This shows that the requested window, not a fixed one, is what gets passed on.

For START and END the written values are a1, b1, a2, b2 and b3. For the narrow window they should be just a2. b1 and a1 fall before the window, b3 falls after it, b2 sits on its end, and other has the wrong type.

@@ -49,6 +49,12 @@
      */
     private static final String START = "2026-01-01T00:00:00";
     private static final String END = "2026-02-01T00:00:00";
+    /**
+     * A narrower window whose start falls exactly on a2 and whose end falls exactly on b2, with
+     * other between them, so a2 is the only row it may write.
+     */
+    private static final String NARROW_START = "2026-01-09T08:15:00";
+    private static final String NARROW_END = "2026-01-20T18:45:00";
     private static final String TYPE_A = "d357ee7048cd4983a3ee896f0e49c562";
     private static final String TYPE_B = "1707758FC0134fc187B105D50BF33723";
 
@@ -148,6 +154,29 @@
     }
 
     @Test
+    void onlyTheRowsInTheRequestedWindowAreWritten() throws Exception {
+        CubeEngine engine = GrabBatchUsage.host(results(), dir.resolve("out"), "someone");
+        List<Map.Entry<String, Map<String, String>>> calls = deviceCalls(engine);
+
+        Element reply = GrabBatchUsage.grab(engine, NARROW_START, NARROW_END);
+
+        assertEquals("SUCCEEDED", text(reply, "status"));
+        Element parameters = XMLUtil.parse(calls.get(0).getValue().get("sXmlParameters"));
+        assertEquals(NARROW_START, parameters.getElementsByTagName("STARTSAVEDINSYSTEMDATETIME").item(0).getTextContent());
+        assertEquals(NARROW_END, parameters.getElementsByTagName("ENDSAVEDINSYSTEMDATETIME").item(0).getTextContent());
+        List<String> values = new ArrayList<>();
+        for (Path file : written()) {
+            NodeList found = XMLUtil.parse(Files.readString(file)).getElementsByTagName("VALUE");
+            for (int i = 0; i < found.getLength(); i++) {
+                values.add(found.item(i).getTextContent());
+            }
+        }
+        // a2 on the start is kept, b2 on the end and other with its third type are not, and a2 is
+        // written once.
+        assertEquals(List.of("a2"), values);
+    }
+
+    @Test
     void markupInATimeReachesDeviceManagerAsTextAndItsRefusalIsAnswered() throws Exception {
         CubeEngine engine = GrabBatchUsage.host(results(), dir.resolve("out"), "someone");
         List<Map.Entry<String, Map<String, String>>> calls = deviceCalls(engine);
